Tapping confirm on the inventory screen posts the whole count at once, even when some counted quantities differ from stock. A mistyped quantity can therefore reach the server unnoticed, especially while the matching tab is open. When any item differs, the user should first see how many items are over and under stock, with the surplus and shortage amounts only for users allowed to see prices. From there they can submit, or go back and land on the mismatch tab. A count that matches stock everywhere should still submit directly.

The confirm button is handled in onViewClicked, and its case for R.id.rtv_confirm does one thing: it calls goodsInventory. The class comment describes the same path, saying that confirm posts every item as GoodsInventory and that success clears the list and finishes with RESULT_OK. Between the tap and the post there is no step where the user is told what the count amounts to.

That matters because the screen exists to find differences. The loop that fills the tabs decides for each bean whether selectedCount differs from getStockNum, and on tab 0 it adds only the beans that do. The information is already computed for every bean, but only the rows of the selected tab are on display. Someone on the matching tab who taps confirm submits every mismatch without any of those rows being in front of them.

Take three goods: one with stock 5 and count 8 at a payPrice of 2.50, one with stock 10 and count 6 at 3.00, and one with stock 4 and count 4. Today a tap on confirm goes straight into goodsInventory for all three. If the 6 is a slip for 10, nothing on that path gives the user a last chance to notice it.

I want a short review step, so confirm goes to a new confirmInventory method that walks goodsList before anything is posted. It counts the surpluses and the shortages and adds up the money on each side. For the three goods above it finds one surplus worth 3 × 2.50 = 7.50 and one shortage worth 4 × 3.00 = 12.00. The dialog then says that there are three items of which two differ from stock, followed by one line for the surplus and one for the shortage.

I keep surplus and shortage apart instead of showing a single net figure. A net of minus 4.50 in that example would be correct arithmetic and poor information, because a large surplus and a large shortage can cancel to almost nothing while both are counting mistakes. I also leave out a total of quantities. Goods are probably measured in different units, and adding pieces to kilograms says nothing, whereas item counts and money can both be summed.

Money is sensitive here, since the class comment says onCreate reads a price permission. The amounts must follow the same flag, or the new dialog would show figures to users from whom the list probably hides prices. So the small helper that builds each line appends the amount only when isCanSeePrice is true. Without the permission, the surplus line for the example reads 盘盈：1项 and stops there.

The dialog must agree with the tabs about what counts as a mismatch. If I wrote the comparison a second time, the two could drift apart, and the user would read two differences in the dialog and find three rows in the tab. I therefore move the test into isMismatch and use it in both places. It is the same exact inequality of selectedCount and getStockNum, so no item changes tab because of it.

When nothing differs there is nothing to review, and a dialog on every clean count would only teach people to tap through it. In that case confirmInventory calls goodsInventory immediately, as the button does now. With a single item at stock 4 and count 4, both counters stay at zero and the post starts without a question. An empty list takes the same route, so whatever goodsInventory does for an empty list continues to apply.

Going back should be useful as well as safe. The negative button calls changeTab(0), which puts the user on the mismatch list, where the wrong number can be found. Because changeTab acts only when tabIndex differs from the requested tab, someone already there simply sees the dialog close. I attach nothing to any other way of closing the dialog, so dismissing it without a choice leaves the selected tab alone and posts nothing.

An alternative is to put the question inside goodsInventory itself. I prefer to leave that method as the step that sends, with the decision to send made before it. This also keeps the request untouched: the summary reads the beans and never writes to them, so the body that goes out after a confirmed dialog is built exactly as it is built after a tap today.

A new dialog opened from a button brings one hazard of its own. Two quick taps could open two summaries, and confirming both would post the count twice. I keep the last dialog in a summaryDialog field and return early while it is still showing. The positive action dismisses the dialog before it calls goodsInventory, so the summary is gone before any loading view is likely to appear. If a submission fails and the user tries again, the summary is computed afresh, which is right because quantities may have been corrected in between.

For callers the surface stays as it is. The generated binding class calls onViewClicked on the activity, and that method keeps its name, visibility and parameter. MerchandisePurchaseActivity still hands over its goods through the static goodsList before starting the screen, and the summary reads that same list. What people will notice is the extra dialog when there are differences, and nothing else about starting the screen has to change. The class comment and the one on onViewClicked both say that confirm submits outright, which would no longer be accurate, so I bring them into line.

The amounts are doubles and are formatted to two decimals with Locale.US, which gives a point as the decimal separator whatever the device language is. The shortage total is accumulated by subtracting a negative difference, so it appears as a positive 12.00 beside its own label and needs no minus sign. Small binary rounding in the sums disappears at two decimals for ordinary counts, and the figures are only displayed, so I see no need for BigDecimal in this method.

A test should pin down the three-goods case with the permission on and off, checking the two item counts, the 7.50 and 12.00, and that no amount appears without the permission. It should also check that an all-matching list posts without a dialog, that the negative button opens the mismatch tab and sends nothing, that a second tap while the summary is open does not create another one, and that the positive button leads to exactly one post. A list with only shortages is worth including too, because the surplus line should then read zero items.

@@ -4,8 +4,9 @@
  * an item, then submit the whole count to the server. Whoever starts the screen fills the static
  * goodsList. onCreate reads a price permission, iniview builds the list, and updateTabData filters
  * goodsList into tabGoodsList and refreshes the two tab labels. Edits and deletions change the
- * beans or goodsList and call updateTabData again. Confirm posts every item as GoodsInventory, and
- * success clears the list and finishes with RESULT_OK.
+ * beans or goodsList and call updateTabData again. When any count differs from stock, confirm first
+ * shows a summary of surpluses and shortages and waits for the user to agree. It then posts every
+ * item as GoodsInventory, and success clears the list and finishes with RESULT_OK.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -93,6 +94,11 @@
      * Null until iniview runs, so updateTabData can only be called after iniview.
      */
     private GoodsStockInAdapter goodsStockInAdapter = null;
+    /**
+     * The summary shown before submitting. It is kept so that a second tap on confirm cannot stack
+     * another one on top of it.
+     */
+    private MaterialDialog summaryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,7 +417,7 @@
 
     /**
      * Bound by the generated view-binding class. The tab labels switch the filter and confirm
-     * submits.
+     * submits, after a summary when some counts differ from stock.
      */
     @OnClick({R.id.tv_normal, R.id.tv_error, R.id.rtv_confirm})
     public void onViewClicked(View view) {
@@ -425,7 +431,7 @@
                 break;
             }
             case R.id.rtv_confirm: {
-                goodsInventory();
+                confirmInventory();
                 break;
             }
         }
@@ -439,6 +445,82 @@
             tabIndex = tab;
             updateTabData(true);
         }
+    }
+
+    /**
+     * Submits straight away when every count matches its stock. Otherwise a dialog first tells how
+     * many items are over and under stock. Its negative button opens the mismatch tab, and closing
+     * it in any other way changes nothing.
+     */
+    private void confirmInventory() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+
+        int surplusCount = 0;
+        int shortageCount = 0;
+        double surplusMoney = 0;
+        double shortageMoney = 0;
+        for (GoodsStockInBean goods : goodsList) {
+            if (!isMismatch(goods)) {
+                continue;
+            }
+            // Uses the same unit price that goodsInventory uses for Money.
+            double diffMoney = (goods.selectedCount - goods.getStockNum()) * goods.payPrice;
+            if (goods.selectedCount > goods.getStockNum()) {
+                surplusCount++;
+                surplusMoney += diffMoney;
+            } else {
+                // diffMoney is negative here, so the shortage adds up as a positive amount.
+                shortageCount++;
+                shortageMoney -= diffMoney;
+            }
+        }
+
+        // Nothing to review. An empty list also ends up here and is handled by goodsInventory.
+        int mismatchCount = surplusCount + shortageCount;
+        if (mismatchCount == 0) {
+            goodsInventory();
+            return;
+        }
+
+        String content = "共" + goodsList.size() + "项商品，" + mismatchCount + "项与库存不符"
+                + "\n" + getDifferenceLine("盘盈", surplusCount, surplusMoney)
+                + "\n" + getDifferenceLine("盘亏", shortageCount, shortageMoney);
+
+        summaryDialog = new MaterialDialog.Builder(InventoryInformationActivity.this)
+                .title("是否提交盘点？")
+                .content(content)
+                .positiveText("确认提交")
+                .negativeText("返回核对")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    goodsInventory();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    changeTab(0);
+                })
+                .show();
+    }
+
+    /**
+     * One line of the summary, e.g. "盘盈：1项，金额 7.50". The amount is left out for users who may
+     * not see prices.
+     */
+    private String getDifferenceLine(String label, int count, double money) {
+        String line = label + "：" + count + "项";
+        if (isCanSeePrice) {
+            line += String.format(Locale.US, "，金额 %.2f", money);
+        }
+        return line;
+    }
+
+    /**
+     * Shared by the tabs and the summary so that both agree on which items differ from stock.
+     */
+    private boolean isMismatch(GoodsStockInBean goods) {
+        return goods.selectedCount != goods.getStockNum();
     }
 
     // 包装数与库存数输入框互相联动时, 防止两个监听互相触发
@@ -459,7 +541,7 @@
             if (totalCount > 0) {
                 for (GoodsStockInBean stockInBean : goodsList) {
 
-                    boolean isErrorGoods = stockInBean.selectedCount != stockInBean.getStockNum();
+                    boolean isErrorGoods = isMismatch(stockInBean);
                     if (tabIndex == 0) {
                         if (isErrorGoods) {
                             tabGoodsList.add(stockInBean);
